The recharge option adapter only accepts a selected position. It offers no way to ask which option is selected, or which row that is. Both screens that use it must keep their own copy of the position and look the item up in their own list, which can drift from the adapter's list after setList. They also cannot select an option they hold as an item, for example to restore an earlier choice. The adapter should be able to report its selection as a position and as an item. It should allow selecting by item and clearing the selection.

Today the adapter keeps the selection in a single private int, clickTemp, that starts at -1. The only way to touch it is setSeclection, which stores a position and nothing more. The adapter uses it in one place: getView compares clickTemp with position and paints the matching row's two labels blue and every other row dark gray. No getter exists, and nothing turns the stored position back into the OfeiInfo it stands for.

Both activities that use the adapter call setSeclection(position) from their item handling. When they later need the chosen face value or sale price to go ahead with a payment, they must have kept the position themselves and indexed into their own list. That is duplicated state. It can also come apart from the adapter, because setList swaps the adapter's list without touching clickTemp. An activity that holds its own list reference and its own index can end up reading an item that is no longer the one drawn blue. The adapter already holds the authoritative list and the authoritative index, so it is the natural place to answer "what is selected".

I plan to add a small selection API and leave existing behaviour alone. A getter returns the stored position. I name it getSeclection so it pairs with the existing setter's spelling and a caller finds both together. getSelectedItem returns the OfeiInfo at that position. setSelectedItem takes an item, finds it in the current list with indexOf, stores the result and returns it. clearSelection resets to -1. isSelected(position) answers whether a given row is the selected one, and getView uses it in place of its inline comparison, so the colouring rule lives in one place callers can also query.

I considered fixing the drift inside setList, by clearing or clamping clickTemp whenever the new list is shorter. That would change what callers see today. If a screen swaps in a shorter list and later a longer one again, the old position lights up again under the present code, and resetting in setList would quietly stop that. The task does not ask for that, so setList stays as it is. getSelectedItem is bounds-checked instead: it returns null when clickTemp is negative or not below list.size(). It never throws for a stale position, and the colouring logic is untouched.

setSelectedItem relies on List.indexOf, which compares with equals. I do not know whether OfeiInfo overrides equals. It probably does not, in which case matching is by identity. That fits the intended use, where the item comes from the same list the adapter shows. A null argument is mapped straight to -1 rather than passed to indexOf, because indexOf(null) would return the index of a null element if the list held one. "Select nothing" is the sensible meaning of null. If the item is not found, indexOf gives -1 as well, so every row draws gray, the same as the initial state. The method returns the stored position so a caller can scroll to it or tell that the item was missing.

Like setSeclection, none of the new setters calls notifyDataSetChanged. The existing comment on clickTemp states that setSeclection only stores the value and that the caller must refresh. I keep that contract for setSelectedItem and clearSelection and extend the comment to name them too, so its promise stays true. Forcing a refresh in some setters but not in setSeclection would make the API inconsistent, and callers already refresh after setSeclection.

isSelected checks clickTemp >= 0 as well as equality with the position. getView is only ever handed non-negative positions, so for rows the result matches the old clickTemp==position test exactly. The extra check only matters when an outside caller asks about -1, which should not count as selected. The comment in getView about setting both colours because of recycled rows still holds, since both branches remain.

Take a list of three options A, B and C, and a call to setSeclection(1). Under the present code, row 1 draws blue and the caller has no way to ask the adapter which item that is. Under the new code, getSeclection() gives 1, getSelectedItem() gives B, isSelected(1) is true and isSelected(0) is false. If the caller then calls setList with a one-element list [D], clickTemp is still 1. getView paints nothing blue, as before, because no position equals 1, and getSelectedItem() returns null because 1 is not below size 1.

A second case is restoring a choice. With the list A, B, C, setSelectedItem(C) stores and returns 2, and after the caller refreshes, row 2 draws blue. setSelectedItem with an OfeiInfo that is not in the list stores and returns -1, and every row is gray. clearSelection() likewise brings back the all-gray starting state without the caller having to know that -1 is the magic value.

Nothing else in the file needs to change. The header comment gains a sentence saying the selection can be read back or set as an item, and the clickTemp comment lists the new setters. The two activities keep compiling as they are, because the constructor and setSeclection keep their signatures and behaviour. Moving them over to getSelectedItem is a later step.

A test should fix these cases. getSelectedItem is null initially, after clearSelection, and when the stored position is at or past list.size() following setList. It returns the right item for an in-range position. setSelectedItem returns the index for a present item and -1 for a missing or null one. isSelected(-1) is false even when nothing is selected. Rows from getView are still blue for the selected position and dark gray otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options from a list of OfeiInfo items as rows with a face value and a sale price.
  * The row whose position matches the stored selection is drawn blue and all others dark gray.
+ * The selection can also be read back, or set and cleared, as the OfeiInfo item it points at.
  */
 package com.android.wjh.adpter;
 
@@ -33,12 +34,36 @@
 	}
 
 	/**
-	 * Selected position; -1 matches no row, so every row starts gray. setSeclection only stores
-	 * the value, so the caller has to call notifyDataSetChanged to recolor rows.
+	 * Selected position; -1 matches no row, so every row starts gray. setSeclection,
+	 * setSelectedItem and clearSelection only store the value, so the caller has to call
+	 * notifyDataSetChanged to recolor rows.
 	 */
 	private int clickTemp=-1;
 	public void setSeclection(int position){
 		clickTemp=position;
+	}
+
+	/**
+	 * Returns the stored selected position, or -1 when no row is selected.
+	 */
+	public int getSeclection(){
+		return clickTemp;
+	}
+
+	/**
+	 * Selects the row holding the given item, found with indexOf in the current list.
+	 * Returns the stored position, which is -1 for a null item or one not in the list.
+	 */
+	public int setSelectedItem(OfeiInfo item){
+		clickTemp = item == null ? -1 : list.indexOf(item);
+		return clickTemp;
+	}
+
+	/**
+	 * Drops the selection so that every row is drawn gray again.
+	 */
+	public void clearSelection(){
+		clickTemp=-1;
 	}
 	public void setList(List<OfeiInfo> list) {
 		this.list = list;
@@ -60,6 +85,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the item at the stored selection, or null when nothing is selected or the stored
+	 * position does not fit the current list (for example after setList with a shorter list).
+	 */
+	public OfeiInfo getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/**
+	 * True when the given position is the stored selection; getView draws such a row blue.
+	 */
+	public boolean isSelected(int position) {
+		return clickTemp >= 0 && clickTemp == position;
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 		
 		// Both branches set a color because a recycled row may still carry the blue of the row it
 		// showed before.
-		if(clickTemp==position){
+		if(isSelected(position)){
 			vh.faceValue.setTextColor(context.getResources().getColor(R.color.blue));
 			vh.salePrice.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
